The nine extension slots of the agreement main record can only be read through one separately named getter each, so code that knows the slot only as a number must write its own branching. Let callers read a slot by number, rejecting numbers that match no slot.

The class holds nine numbered text slots, and each is read through a getter with the number baked into its name, as in getAgrMainExtend9. That suits code that knows the slot when it is written. A caller that gets the number at run time, say from a column configuration or a loop over the slots, has to bring its own switch or use reflection. The knowledge of which numbers are valid belongs here, next to the slots.

I add one read method, agrMainExtendAt, that takes the slot number and counts from 1, so the argument matches the number in the getter names. It collects the nine getter results in order and picks one. I avoid calling it getAgrMainExtend with an int parameter, because JavaBeans introspection treats that shape as an indexed property, and AgrRu.js fills this object from the agreement detail, probably by property name. A name without the get prefix stays out of that. The JSON string is not a numbered slot and keeps its own getter.

With slot 3 set to "A" and slot 4 unset, a caller today must spell out getAgrMainExtend3 to obtain "A". Afterwards agrMainExtendAt(3) returns "A" and agrMainExtendAt(4) returns null, just as the getter for an empty slot does. Since null already means an empty slot, a number that matches no slot must not return null as well. agrMainExtendAt(0) and agrMainExtendAt(10) therefore throw an IllegalArgumentException that names the allowed range and the number given.

The header comment describes plain access with no validation, which remains true of the getters and setters but not of a lookup that checks its argument, so it needs a sentence about that. A test should give all nine slots distinct values and compare each number with its getter, which catches a swapped pair, then check an empty slot and the two numbers just outside the range.

@@ -1,7 +1,9 @@
 /*
  * Holds nine numbered free-text extension slots and one JSON string slot as a serializable value
  * object with no logic beyond access. Getters and setters read and write the fields directly, with
- * no validation, trimming or parsing, so the JSON slot is stored exactly as given. equals,
+ * no validation, trimming or parsing, so the JSON slot is stored exactly as given.
+ * agrMainExtendAt reads a numbered slot by its number and rejects any number outside 1 to 9; the
+ * slot's value itself is still returned unchecked. equals,
  * hashCode and toString all walk the same ten fields in the same order, extend1 through extend9
  * and then the JSON slot. Any field added later must join all three so that equal objects keep
  * hashing alike.
@@ -74,6 +76,21 @@
 
     public String getAgrMainExtend9() {
         return agrMainExtend9;
+    }
+
+    /**
+     * Reads a numbered slot by its number, counting from 1 as the getter names do. An empty slot
+     * gives null, so a number without a slot throws instead. The name has no get prefix, which
+     * keeps bean introspection from taking it for an indexed property.
+     */
+    public String agrMainExtendAt(int slot) {
+        String[] slots = {getAgrMainExtend1(), getAgrMainExtend2(), getAgrMainExtend3(),
+                getAgrMainExtend4(), getAgrMainExtend5(), getAgrMainExtend6(),
+                getAgrMainExtend7(), getAgrMainExtend8(), getAgrMainExtend9()};
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("agrMainExtend slot must be 1 to " + slots.length + ", got " + slot);
+        }
+        return slots[slot - 1];
     }
 
     public String getAgrMainExtendJson() {
